When a device replies to a passcode reset request with a device status message that contains no reset response, we still read a status from it and judge success by that. Only a status the device actually sent should count, so that callers and logs are not misled.

sendResetPasscodeRequest takes the deviceStatusService extension from the reply and then reads response?.resetPasscodeResponse?.responseStatus. The safe calls handle a missing reply and a missing extension, because response is null in both cases. They do not handle an extension that is present but has no resetPasscodeResponse. A protobuf getter for an unset message field returns the default instance, not null, so the chain continues and yields the default of the status enum. The KDoc promises true only when the reply reports PASSCODE_STATUS_OK, yet here the status comes from the generated class and not from the device.

Whether this gives a false success depends on which enum value is the default, and that still has to be checked in the proto definition. I do not want the result to rest on it either way. Even if the default is a failure value, the debug line prints a responseStatus the device never sent.

I check hasResetPasscodeResponse() through takeIf before reading the field, in the same style as the extension check just above. Comparing against the default instance would be less direct, and more safe calls would not help, since the getter never returns null. Throwing on such a reply would force callers to handle a new failure, whereas null already means that no usable status arrived. The KDoc and the comment above responseStatus both list the cases that yield false, so both need to include this one.

Take a reply whose extension holds only some other device status field. Today responseStatus is the enum default; afterwards it is null, the log prints responseStatus=null, and the function returns false. A reply with a resetPasscodeResponse set to PASSCODE_STATUS_OK gives true before and after. A response that is present but leaves its own status unset still reads as the default, and I leave that alone. A test should pin down the first two replies, together with a null reply that returns false.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Returns true only when a reply arrives, carries the deviceStatusService extension and
-     * reports PASSCODE_STATUS_OK. A missing reply, a reply without the extension or any other
-     * status yields false.
+     * Returns true only when a reply arrives, carries the deviceStatusService extension with a
+     * resetPasscodeResponse in it, and that response reports PASSCODE_STATUS_OK. A missing reply,
+     * a reply without the extension, an extension without the response or any other status yields
+     * false.
      */
     suspend fun sendResetPasscodeRequest(): Boolean {
         PasscodeLogger.logDebug(
@@ -165,10 +166,14 @@
         }?.takeIf { it.hasExtension(GDIDeviceStatusExtension.deviceStatusService) }
             ?.getExtension(GDIDeviceStatusExtension.deviceStatusService)
 
-        // Null when the reply or its extension is missing; the log then prints null and the final
-        // comparison returns false.
-        val responseStatus =
-            response?.resetPasscodeResponse?.responseStatus
+        // An unset resetPasscodeResponse reads as a default instance, whose responseStatus is the
+        // enum default and not a status the device sent, so its presence is checked first.
+        // Null when the reply, its extension or the resetPasscodeResponse is missing; the log then
+        // prints null and the final comparison returns false.
+        val responseStatus = response
+            ?.takeIf { it.hasResetPasscodeResponse() }
+            ?.resetPasscodeResponse
+            ?.responseStatus
         PasscodeLogger.logDebug(
             "DevicePasscodeProtobufHandler",
             "sendResetPasscodeRequest responseStatus=$responseStatus deviceInfo=[deviceName ${deviceInfo.deviceName}, unitId ${deviceInfo.unitId}, connectionId ${deviceInfo.connectionId}]"
